A statement entry whose amount rounds to $0.00 is currently flagged as negative, so the list styles "$0.00" as a deduction. Zero and tiny negative amounts like -0.004 are affected. The sign flag should agree with the amount text that is actually displayed.

Today `getFormattedAmount` formats the raw `Double` to two decimals and drops the sign. `getIsPositive` decides the sign separately, from the raw value with `amount > 0`. The two can disagree. An amount of 0.0 fails `0.0 > 0`, so it is flagged negative while the text reads "$0.00". The same happens for an amount of -0.004: the flag is false, but `Math.abs` gives 0.004, which formats as "$0.00". The data binding uses `getIsPositive` next to `getFormattedAmount` on the same row, so a zero amount is probably styled as money going out. The cause is that the text rounds to cents and the sign test does not.

I want a single rounded value that both methods read. A private helper will turn `amount` into a `BigDecimal` via `BigDecimal.valueOf` and round it to two places with HALF_UP. `getFormattedAmount` will format the absolute value of that `BigDecimal`. `getIsPositive` will return true when it is null or its `signum()` is not negative. I considered just changing `amount > 0` to `amount >= 0`. That fixes 0.0 but not -0.004. I also considered rounding with `Math.round(amount * 100)`. The double multiplication can land just below a half cent, for example 1.005 becomes 100.499…, and then the sign could still disagree with the text. `BigDecimal.valueOf` works from the decimal form of the double, the same way the formatter rounds, so the sign and the text come from one value.

Some examples. For -7.5, both the old and the new code give "$7.50" and false. For 0.0, the old code gives "$0.00" and false; the new code gives "$0.00" and true. For -0.004, the old code gives "$0.00" and false; the new code gives "$0.00" and true. For -0.005, HALF_UP rounds to -0.01, so the result is "$0.01" and false. A null amount still gives "" and true. The visible change for callers is that a zero amount, or one that rounds to zero, is now reported as positive. The comment on `getIsPositive` currently says zero is not positive, so I will rewrite it.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Tests should cover 0.0, -0.004, -0.005, -7.5, 1.005 and null, checking the text and the flag together.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratevan.ensales.utils.CustomDateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -115,15 +117,12 @@
 	/**
 	 * Formats to two decimals in English locale, so the separator is always a dot, and drops the
 	 * sign: -7.5 and 7.5 both give "$7.50", and getIsPositive tells them apart. A null amount
-	 * gives "".
+	 * gives "". The amount is rounded to cents once, so the text and the sign flag always agree.
 	 */
 	public String getFormattedAmount() {
-		if (amount != null) {
-			if (getIsPositive()) {
-				return String.format(Locale.ENGLISH, "$%.2f", amount);
-			} else {
-				return String.format(Locale.ENGLISH, "$%.2f", Math.abs(amount));
-			}
+		BigDecimal rounded = getRoundedAmount();
+		if (rounded != null) {
+			return String.format(Locale.ENGLISH, "$%.2f", rounded.abs());
 		}
 
 		return "";
@@ -166,10 +165,20 @@
 	}
 
 	/**
-	 * A null amount counts as positive, while zero does not, since 0.0 > 0 is false.
+	 * A null amount counts as positive, and so does any amount that rounds to $0.00, since the
+	 * sign is taken from the same cents value that getFormattedAmount shows.
 	 */
 	public boolean getIsPositive() {
-		return amount == null || amount > 0;
+		BigDecimal rounded = getRoundedAmount();
+		return rounded == null || rounded.signum() >= 0;
+	}
+
+	private BigDecimal getRoundedAmount() {
+		if (amount == null) {
+			return null;
+		}
+
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
